Tapping a relation row while the list is changing, for example just after a delete or while edit mode is being toggled, can act on the wrong relation or crash. The delete button reads a position that can be out of date, and the other row actions do not handle a row that no longer has a position. Every row action should use the row's current item and ignore taps on a row that is leaving the list.

The three click handlers in `ItemHolder` each look up their item from a position read at click time. `goCustomerHome` and `goRelationEdit` use `getAdapterPosition()`, but `deleteCustomer` uses `getLayoutPosition()`. These are not the same thing. The layout position is where the row was last drawn. Once the adapter's data changes and before the next layout pass, it can point at a different item. `getAdapterPosition()` reflects pending adapter changes, but it returns `NO_POSITION` (-1) when the row is being removed. It probably also does so after a full `notifyDataSetChanged`, which `updateData()` likely triggers. None of the handlers checks for that value, so a tap in that window ends up calling `getItem(-1)`.

Here is a concrete case. The list holds [A, B, bottom] and A is deleted, so the data becomes [B, bottom]. Before the next layout, the row showing B still has layout position 1. Tapping its delete button sets `pendingDelete` to `getItem(1)`, which is the bottom entry, not B. The OK button then asks `IRelationEditBiz` to delete with the bottom entry's `cid` and `relateCid`. In the same window, tapping the row that is leaving the list makes `goCustomerHome` call `getItem(-1)`, which probably throws from the backing list. With the fix, B's row resolves to adapter position 0, so it deletes B. The leaving row resolves to nothing, so the tap is ignored.

I want one rule for all three actions, so I am adding a small private lookup inside `ItemHolder` that they all share. It reads `getAdapterPosition()` and returns null when that position is negative or not inside `getItems()`. Otherwise it returns the item. Each handler calls the lookup once and returns early on null. `deleteCustomer` then stores that item in `pendingDelete` before opening the dialog, which keeps the existing "capture first, answer later" behaviour. The bounds check uses `getItems()` rather than a RecyclerView constant, so I don't need a new import. `getItems()` is already used this way elsewhere in the adapter, and the negative check covers `NO_POSITION`. Another option was to stay on `getLayoutPosition()` everywhere and add a range check. I rejected it because a stale layout position that is still in range is exactly the wrong-item case above. A range check would not catch it.

`goRelationEdit` currently calls `getItem(getAdapterPosition())` twice. Reading the item once also removes any chance of `cid` and `relateCid` coming from two different reads. `onClick` stays as it is, because it already works from `pendingDelete`. If the lookup fails, `deleteCustomer` returns before showing the dialog, so `pendingDelete` is never read as null. The existing comment on `goCustomerHome` also has to say that taps on a leaving row are ignored.

A test should cover two things. After removing the first item, and before layout, a delete tap on the next row must capture that row's own item, not the bottom entry. A tap on a row whose adapter position is `NO_POSITION` must start no activity and open no dialog. Binding, edit-mode toggling and `getClientIds` are untouched, so the activity that uses this adapter keeps the same results.

@@ -145,6 +145,18 @@
          * Set by deleteCustomer and read when OK is pressed in the confirmation dialog.
          */
         private RelationEditListModel pendingDelete;
+
+        /**
+         * Returns the item this row currently stands for in the adapter, or null when the row has
+         * no valid adapter position, for example while it is being removed from the list.
+         */
+        private RelationEditListModel currentItem() {
+            int position = getAdapterPosition();
+            if (position < 0 || getItems() == null || position >= getItems().size()) {
+                return null;
+            }
+            return getItem(position);
+        }
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -195,20 +207,32 @@
         @OnClick(R.id.rl_relation1)
         public void goCustomerHome() {
             // The item is looked up from the adapter position at click time, so the id matches the
-            // row's current place in the list.
-            CustomerHomeActivity.intent(getItem(getAdapterPosition()).relateCid);
+            // row's current place in the list. Taps on a row that is leaving the list are ignored.
+            RelationEditListModel item = currentItem();
+            if (item == null) {
+                return;
+            }
+            CustomerHomeActivity.intent(item.relateCid);
         }
 
         @OnClick(R.id.tv_desc_relation1)
         public void goRelationEdit() {
-            RelationDescribeEditActivity.intentLocal(getItem(getAdapterPosition()).cid, getItem(getAdapterPosition()).relateCid);
+            RelationEditListModel item = currentItem();
+            if (item == null) {
+                return;
+            }
+            RelationDescribeEditActivity.intentLocal(item.cid, item.relateCid);
         }
 
         @OnClick(R.id.tv_delete_relation)
         public void deleteCustomer() {
             // The row's item is stored before the dialog opens, because the dialog answers later
-            // through onClick.
-            pendingDelete = getItem(getLayoutPosition());
+            // through onClick. No dialog opens for a row that is leaving the list.
+            RelationEditListModel item = currentItem();
+            if (item == null) {
+                return;
+            }
+            pendingDelete = item;
             KMHelper.display(DialogIDisplay.class).dialogOKorCancel("确定删除该关联人", R.string.confirm, R.string.cancel, this);
         }
 
